The registry's two-argument lookup, getAvailableResource(capabilityId, businessProcessId), ignores the capability id and answers by business process alone. It can return a resource stored for a different capability. When a business process has resources for several capabilities, the lookup fails outright instead of picking the matching one. There is also no way to list the resources offered for a single capability.

The wanted behaviour has two parts. The two-argument lookup should match both ids and give NOT_FOUND when no such row exists. A public getAvailableResourcesForCapability(capabilityId) should list the resources for one capability.

In both cases a null capability id should mean "no capability filter".

The table behind this registry has four columns: id, cap_id, bps_id and uri. Every select in the class reads all four, and the class header says each row is mapped with Mappers.AVAILABLE_RESOURCE. The capability column is therefore part of what a resource is. Yet no query in the class ever filters on it. The override that takes a capability id simply does `return getAvailableResource(businessProcessId);`, so the capabilityId argument is thrown away before anything reaches the database.

That has two consequences I can read straight from the single-argument lookup. It runs "... where bps_id = ?" through queryForObject. The existing comment points out that zero rows become EmptyResultDataAccessException and then NOT_FOUND. The other side of the same call matters too. In Spring, more than one row makes queryForObject raise IncorrectResultSizeDataAccessException, which this method does not catch. As soon as one business process owns resources for two capabilities, every lookup for that process breaks, including the one that names a capability and could have told the rows apart.

Take a table with two rows: (id 1, cap_id 10, bps_id 5, uri a) and (id 2, cap_id 11, bps_id 5, uri b). Today getAvailableResource(10, 5) ends in the single-argument lookup, which finds two rows and throws the size exception out of the registry. Under the new code the query is "... where cap_id = ? and bps_id = ?" with 10 and 5, and it returns row 1.

Now take a table holding only row 1. Today getAvailableResource(11, 5) returns row 1, a resource for capability 10, which is simply wrong. Under the new code no row matches both ids, the catch maps the empty result, and the caller gets a RegistryException of type NOT_FOUND. Callers will notice this change. I name it in the task because a caller that passed a mismatched capability and relied on getting something back will now get NOT_FOUND.

I want the null case to stay as lenient as it is today. A caller that passes a null capability id probably means "I don't care", and binding null into "cap_id = ?" would never match in SQL. So a null capabilityId in the two-argument lookup delegates to getAvailableResource(businessProcessId), exactly as the method does now. The new listing treats null the same way and returns getAvailableResources(). That keeps one rule for both entry points: null means no capability filter. The rule goes into the javadoc of each method.

Listing by capability follows the full listing rather than the lookups. getAvailableResources uses jdbcTemplate.query and falls back to an empty AvailableResourceList. A capability with no resources is a normal state, so the new getAvailableResourcesForCapability returns an empty list rather than NOT_FOUND. I keep the same catch of EmptyResultDataAccessException and the same fallback. The structure then matches the full listing and the two listings stay interchangeable for callers. The call is query(query, Mappers.AVAILABLE_RESOURCE, new Object[]{capabilityId}), the same mapper and the same array-of-arguments style the class already uses with queryForObject.

The new listing is a public method on the implementation only, not an @Override. AvailableResourceRegistry is an interface from the api package, and widening it would mean touching other modules. The method has to be public because users call it by name, which is why the task names it. Putting it on the interface later is a separate decision.

I considered a narrower fix: keep the delegation in the two-argument method and filter the single-argument result in Java by comparing the capability. That doesn't work. The single-argument lookup already throws when a process has two rows, so there would be nothing to filter. The filter has to go into the WHERE clause so that queryForObject sees at most one row for a (cap_id, bps_id) pair.

That leaves the single-argument lookup with the multi-row problem when no capability is given. I don't change its query or its exceptions, because its callers get what they get today. Instead I extend its comment to state the limitation and point callers who know the capability to the two-argument form. I also add a short javadoc saying it matches any capability.

Its warning log is wrong today. The format is "capId:{},bpsId:{}" but only businessProcessId is passed, so the business process id lands in the capId slot and the bpsId slot prints as a bare placeholder. Now that the two-argument method has its own query and its own warning with both ids, the single-argument warning should name only what it has: "queries for non existing available resource with bpsId:{}". This is a log text only; no exception or message a caller sees depends on it.

There is a gap next to this that I leave alone. addAvailableResource builds its insert parameters from bps_id and uri only, so cap_id is never written by this registry. A row created here keeps whatever the column default is, probably null, and may not be found by either capability-based query. Filling cap_id would need a capability accessor on the resource that this class doesn't call today. So I only add a comment at the insert saying the capability lookups may not find such a row, so nobody reads the new queries as covering it. The class header also needs one sentence widened. It lists the lookups that turn an empty result into NOT_FOUND and says listing falls back to an empty list, so it now mentions the capability lookup and the capability listing.

The edge cases are these. A null business process id with a non-null capability binds null into "bps_id = ?", matches nothing and gives NOT_FOUND. Today the same call goes to "where bps_id = ?" with null and also gives NOT_FOUND, so nothing changes there. Two rows with the same cap_id and bps_id would still make the pair lookup throw the size exception. That reflects duplicate data and is the same contract as the row-id lookup. A capability id with no rows gives an empty list, never NOT_FOUND.

Tests should pin down the following. getAvailableResource(10, 5) returns row 1 when both rows above exist. getAvailableResource(11, 5) gives NOT_FOUND when only row 1 exists. getAvailableResource(null, 5) returns the same as getAvailableResource(5). getAvailableResourcesForCapability(10) returns only row 1. getAvailableResourcesForCapability(99) returns an empty list. getAvailableResourcesForCapability(null) returns both rows. One more test should confirm that the single-argument lookup still gives NOT_FOUND on an empty table, so that existing behaviour is fixed in place.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads rows of the available_resource table through the JdbcTemplate inherited from
  * AbstractRegistry, and builds each result object with Mappers.AVAILABLE_RESOURCE. A lookup by
- * business process id or by row id turns an empty result into a RegistryException of type
- * NOT_FOUND, while listing everything falls back to an empty list. Adding a resource runs in a
+ * business process id, by capability and business process id, or by row id turns an empty result
+ * into a RegistryException of type NOT_FOUND, while listing everything or listing the resources of
+ * one capability falls back to an empty list. A null capability id means no capability filter.
+ * Adding a resource runs in a
  * fixed order: validate the input, check the caller's access using the id from the access token,
  * insert the row, commit, read the row back by its generated id and pass it to the Notifier. A
  * RegistryException raised by any of these steps is logged and rethrown unchanged, and an
@@ -60,11 +62,59 @@
         return new AvailableResourceList();
     }
 
+    /**
+     * Lists the resources stored for one capability. A null capability id applies no filter and
+     * gives the same list as getAvailableResources(); a capability without rows gives an empty
+     * list rather than NOT_FOUND, in line with the unfiltered listing.
+     */
+    public AvailableResourceList getAvailableResourcesForCapability(Integer capabilityId) {
+        log.trace("getAvailableResourcesForCapability(capId:{})", capabilityId);
+
+        if (capabilityId == null) {
+            return getAvailableResources();
+        }
+
+        try {
+            final String query = "select id, cap_id, bps_id, uri from available_resource where cap_id = ?";
+            // Like the full listing, each matching row becomes one resource and no rows give an
+            // empty list.
+            return new AvailableResourceList().withAvailableResources(
+                    getJdbcTemplate().query(query, Mappers.AVAILABLE_RESOURCE, new Object[]{capabilityId}));
+        } catch (EmptyResultDataAccessException ex) {
+            log.warn("queries for non existing availableResources with capId:{}", capabilityId);
+        }
+        return new AvailableResourceList();
+    }
+
+    /**
+     * Looks up the resource that a business process offers for one capability. Both ids must
+     * match the same row, otherwise NOT_FOUND is thrown. A null capability id applies no
+     * capability filter and behaves like getAvailableResource(Integer).
+     */
     @Override
     public AvailableResource getAvailableResource(Integer capabilityId, Integer businessProcessId) {
-        return getAvailableResource(businessProcessId);
-    }
-
+        if (capabilityId == null) {
+            return getAvailableResource(businessProcessId);
+        }
+        log.trace("getAvailableResource(capId:{},bpsId:{})", capabilityId, businessProcessId);
+
+        try {
+            final String query = "select id, cap_id, bps_id, uri from available_resource "
+                    + "where cap_id = ? and bps_id = ?";
+            // Filtering on both columns lets a business process hold resources for several
+            // capabilities while queryForObject still sees at most one row.
+            return getJdbcTemplate().queryForObject(query, Mappers.AVAILABLE_RESOURCE,
+                    new Object[]{capabilityId, businessProcessId});
+        } catch (EmptyResultDataAccessException ex) {
+            log.warn("queries for non existing available resource with capId:{},bpsId:{}",
+                    capabilityId, businessProcessId);
+        }
+        throw new RegistryException(RegistryException.Type.NOT_FOUND);
+    }
+
+    /**
+     * Looks up the resource of a business process whatever its capability.
+     */
     @Override
     public AvailableResource getAvailableResource(Integer businessProcessId) {
         log.trace("getAvailableResource(bpsId:{})", businessProcessId);
@@ -73,10 +123,12 @@
             final String query = "select id, cap_id, bps_id, uri from available_resource where bps_id = ?";
             // queryForObject expects exactly one row, and zero rows raise
             // EmptyResultDataAccessException, which the catch below turns into NOT_FOUND.
+            // A business process with resources for several capabilities has more than one row
+            // here, so callers that know the capability should use the two-argument lookup.
             return getJdbcTemplate().queryForObject(query, Mappers.AVAILABLE_RESOURCE,
                     new Object[]{businessProcessId});
         } catch (EmptyResultDataAccessException ex) {
-            log.warn("queries for non existing business process with capId:{},bpsId:{}", businessProcessId);
+            log.warn("queries for non existing available resource with bpsId:{}", businessProcessId);
         }
         throw new RegistryException(RegistryException.Type.NOT_FOUND);
     }
@@ -93,7 +145,8 @@
             userProfileHandler.validateAvailableResourceAccess(uid, availableResource);
 
             // The insert leaves out the id column because the database generates it, and
-            // executeAndReturnKey hands that value back.
+            // executeAndReturnKey hands that value back. cap_id is not written here either, so the
+            // row keeps the column default and may not be found by the capability lookups.
             final SimpleJdbcInsert jdbcInsert = new SimpleJdbcInsert(getJdbcTemplate());
             jdbcInsert.withTableName("available_resource").usingGeneratedKeyColumns("id");
             Map<String, Object> parameters = new HashMap<String, Object>();
